The class-trend UI tests only check the first tap of each action and never what happens when the user changes their mind. Nothing checks that a second tap on like takes the like back, that "取消" in the delete confirmation keeps a trend on Home or in its detail, or that Home's comment box refuses a comment of spaces. The detail screen also never has a reply or an own-comment delete. Each of these is a path users take, and without tests a regression there would reach the server unnoticed. The tests should cover them on screen and in the server's JSON store.

The file drives the class-trend screens through the TrendScenario helpers and checks two things after each step: the text on screen and the server's JSON store, read through trend() and comments(). The header comment names three tests. The first works on Home's inline list. The second goes from the full list into the video player, a trend's detail and the picture previewer. The third changes server data under an open screen. The class javadoc lists what is covered: like, comment, reply, delete an own comment or trend, the previewer and the player.

Every action in that coverage is done only in the forward direction. When the detail for trend 201 is opened, it is liked and commented on, then the previewer is opened. Reply and a successful delete of a comment are only exercised on Home's row. On the detail screen the only comment delete is the refused one in the third test. The own-trend delete, on Home and on the detail, is always confirmed with "确定". The cancel button of that confirmation is never pressed, although it is the path a user takes after a mistaken tap. An empty comment is checked only in the detail, through press on tv_trend_info_comment. Home's inline comment button goes through its own row binding and is never given one.

I want these paths covered without loosening any existing check. The change is mostly new assertions, plus one new test for the undo side. A separate test keeps the first test's sequence intact. That sequence depends on exact comment indices (the reply at index 3, the own comment at index 2), and inserting an unlike or an empty comment into it would make those indices harder to read.

The new test starts from Home like the others and waits for "今天我们去秋游啦", with the same note about row 0 being my own 204 and row 1 being trend 201. It likes row 1 and waits for "小明爸爸,小明妈妈等2人点赞" and for "1" in 201's likes, exactly as the first test does. It then taps like again and waits for the opposite: the row shows "小明爸爸等1人点赞" and trend("201").getJSONArray("likes") no longer contains "1". The single-liker text is the same string the detail screen shows for 201 before it is liked, so I expect Home to render the same wording. Both waits use await because the like call answers asynchronously.

Take the like example. After the first tap the likes array holds "1" and the row reads the two-name text. Under the present tests nothing further happens, so a toggle that only ever adds, or one that removes on screen but not on the server, would pass. With the new lines the second tap must bring both back. A server that kept "1" fails the second await. A row stuck on the two-name line fails the first.

For the empty comment on Home I record comments("201").size() before tapping tv_class_trend_type_comment and sending two spaces. Then I check what the detail case checks: the latest dialog is still showing. I dismiss it and compare the size against the recorded value. I use a recorded count rather than a literal because the seeded count for 201 is two, as the first test's index arithmetic implies. The recorded value states the intent, "unchanged", directly.

For the cancelled delete on Home I tap class_trend_item_del on row 0, press "取消", and assert that texts(list) still contains "小明学会骑自行车了" and that trend("204") is not null. Cancelling makes no server call, so no await is needed. An assertion right after the click is enough, and an await would only hide a slow dismissal. assertNotNull is not imported yet, so the import joins the other static Assert imports.

The second test gains the missing detail-side comment work. After "小明妈妈 : 真好" appears, the detail's comment list holds, in server order, 301 from 小明爸爸, the second seeded comment and then 真好. The third test shows that rv_trend_info_comment follows server order: its row 1 is the comment at index 1. Clicking row 0 and choosing "回复" with "一起去" should show "小明妈妈 回复 小明爸爸 : 一起去". On the server it should land as 201's index 3 with parent_id 301, mirroring the first test. I name the local RecyclerView infoComments so it does not shadow the comments() helper in the reader's mind.

After the reply, row 2 is still 真好 because the reply is appended after it. Deleting row 2 through "删除" must remove 真好 from the detail's decor view and from the server. That leaves three comments: the two seeded ones and the reply. Checking the size as well as the missing text catches a delete that removes the wrong entry. In that case the text check might still pass if 真好 had been removed along with the reply.

The own-trend delete on the detail gets a cancel step before the confirmed one. I click iv_trend_info_del, press "取消", and assert that the detail is not finishing and trend 204 still exists. The second open of the dialog uses press rather than click. The file already explains that a repeated click on the same screen needs its previous frame to finish. That is the same reason the comment button after the like uses press, and the third test uses press on this very button. The confirmed delete then runs as before and still ends with await(mine::isFinishing) and trend("204") being null.

The first test also gets sharper checks. The reply at index 3 already has its parent_id checked. I add that parent_nick_name is "小明爸爸", the field the "回复 小明爸爸" line is built from. A mismatch there would show the wrong name after a reload. After the own comment is deleted, 201 should hold exactly three comments. The existing assertFalse on "也想去" cannot tell whether the wrong comment went too.

In the third test the refused delete of comment 399 drops the line from the detail. The test never checks that the reload left the server alone. After comments("204").remove(1) there is one comment, and the failed delete must not take index 0 instead. An assertEquals of one pins this. It is a real risk if the app retried by position rather than by id.

The header comment and the class javadoc have to describe the new coverage. The header now names four tests and says the second does its reply and own-comment delete in the detail. The javadoc gains taking a like back, cancelling a delete and refusing an empty comment. Nothing else in the file changes. The helper calls are all ones the file already makes in the same way, and the seeded positions are the ones the existing waits document.

@@ -2,15 +2,18 @@
  * Drives the class-trend screens through the UI and checks each result both on screen and in the
  * server's JSON store. Taps go through the TrendScenario helpers, and trend() and comments() read
  * back the server's trends array. Every test starts from Home. The first works on Home's inline
- * list. The second goes from the full list into the video player, a trend's detail and the picture
- * previewer. The third changes the server's data under an open screen, to show what the app does
- * with a comment or trend that is already gone. Row positions follow the seeded order noted at
- * each list's first wait.
+ * list. The second goes from the full list into the video player, a trend's detail (where it also
+ * replies to a comment and deletes an own one) and the picture previewer. The third changes the
+ * server's data under an open screen, to show what the app does with a comment or trend that is
+ * already gone. The fourth takes back what a first tap did: a second like, a cancelled delete and
+ * an empty comment leave the server as it was. Row positions follow the seeded order noted at each
+ * list's first wait.
  */
 package com.meltenex.pkdg.ui.trend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,8 @@
 
 /**
  * J21 class trends: the latest ones on Home, the list and a trend's detail; like, comment, reply,
- * delete an own comment or trend; pictures in the previewer, a video in the player.
+ * delete an own comment or trend; pictures in the previewer, a video in the player; take a like
+ * back, cancel a delete, refuse an empty comment.
  */
 public class ClassTrendTest extends TrendScenario {
 
@@ -60,13 +64,15 @@
         // The reply becomes trend 201's fourth comment, at index 3. Its parent_id 301 ties it to
         // the comment that was clicked.
         assertEquals("301", comments("201").getJSONObject(3).getString("parent_id"));
+        assertEquals("小明爸爸", comments("201").getJSONObject(3).getString("parent_nick_name"));
 
         // After the reply is added, index 2 is the user's earlier comment. Deleting it removes the
-        // text from the row and from the server's list.
+        // text from the row and from the server's list, which keeps the other three.
         comment(list, 1, R.id.rv_class_trend_item_comment, 2).performClick(); // mine: 也想去
         tapMenu(home, "删除");
         await(() -> !texts(row(list, 1)).contains("也想去"));
         assertFalse(comments("201").toString().contains("也想去"));
+        assertEquals(3, comments("201").size());
 
         // Row 0 is the user's own trend 204, which has a delete button. Once confirmed, it leaves
         // Home and the server, so trend() returns null.
@@ -106,6 +112,21 @@
         press(info, R.id.tv_trend_info_comment);
         sendComment("真好");
         awaitText(info, "小明妈妈 : 真好");
+        // The detail lists comments in the server's order: 小明爸爸's 301 first, 真好 at index 2.
+        // A reply made here ties to 301 just as on Home and becomes index 3.
+        RecyclerView infoComments = info.findViewById(R.id.rv_trend_info_comment);
+        row(infoComments, 0).performClick(); // 小明爸爸's
+        tapMenu(info, "回复");
+        sendComment("一起去");
+        awaitText(info, "小明妈妈 回复 小明爸爸 : 一起去");
+        assertEquals("301", comments("201").getJSONObject(3).getString("parent_id"));
+        // The reply is appended, so row 2 is still the user's 真好. Deleting it from the detail
+        // leaves the two seeded comments and the reply.
+        row(infoComments, 2).performClick(); // mine: 真好
+        tapMenu(info, "删除");
+        await(() -> !texts(info.getWindow().getDecorView()).contains("真好"));
+        assertFalse(comments("201").toString().contains("真好"));
+        assertEquals(3, comments("201").size());
 
         ((ViewGroup) info.findViewById(R.id.nine_trend_info)).getChildAt(1).performClick();
         // The previewer opens in a dialog. Its ViewPager holds both of the trend's pictures and
@@ -119,6 +140,13 @@
         Activity mine = nextScreen();
         awaitText(mine, "小明学会骑自行车了");
         click(mine, R.id.iv_trend_info_del);
+        // Cancelling the confirmation keeps the detail open and the trend on the server.
+        clickText(mine, "取消");
+        assertFalse(mine.isFinishing());
+        assertNotNull(trend("204"));
+        // press rather than click: the first click on the delete button must have finished its
+        // frame first.
+        press(mine, R.id.iv_trend_info_del);
         clickText(mine, "确定");
         // Deleting an own trend from its detail finishes the detail screen.
         await(mine::isFinishing);
@@ -155,6 +183,8 @@
         row(info.findViewById(R.id.rv_trend_info_comment), 1).performClick();
         tapMenu(info, "删除");
         await(() -> !texts(info.getWindow().getDecorView()).contains("旧评论"));
+        // The refused delete must not take the remaining comment in its place.
+        assertEquals(1, comments("204").size());
 
         // With trend 204 gone from the server, the delete shows the not-found message and leaves
         // the detail open.
@@ -164,4 +194,39 @@
         awaitText(info, "记录不存在");
         assertFalse(info.isFinishing());
     }
+
+    /**
+     * A second tap on like takes the like back, a comment of spaces is refused on Home as in the
+     * detail, and a cancelled delete keeps the user's own trend.
+     */
+    @Test
+    public void secondLikeEmptyCommentAndCancelledDeleteLeaveTheServerAsItWas() {
+        Activity home = home();
+        RecyclerView list = home.findViewById(R.id.rv_home_class_trend);
+        awaitText(home, "今天我们去秋游啦"); // row 0: my own 204, row 1: 王老师's 201
+
+        tap(row(list, 1), R.id.tv_class_trend_type_like);
+        await(() -> texts(row(list, 1)).contains("小明爸爸,小明妈妈等2人点赞"));
+        await(() -> trend("201").getJSONArray("likes").contains("1"));
+        // Tapping like again withdraws it: the likers go back to the one seeded name and user id 1
+        // leaves trend 201's likes.
+        tap(row(list, 1), R.id.tv_class_trend_type_like);
+        await(() -> texts(row(list, 1)).contains("小明爸爸等1人点赞"));
+        await(() -> !trend("201").getJSONArray("likes").contains("1"));
+
+        // A comment of spaces only is not sent from Home either: the input dialog stays open and
+        // trend 201 keeps the comments it had.
+        int before = comments("201").size();
+        tap(row(list, 1), R.id.tv_class_trend_type_comment);
+        sendComment("  ");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, comments("201").size());
+
+        // Cancelling the delete of the user's own trend 204 keeps it on Home and on the server.
+        tap(row(list, 0), R.id.class_trend_item_del);
+        clickText(home, "取消");
+        assertTrue(texts(list).contains("小明学会骑自行车了"));
+        assertNotNull(trend("204"));
+    }
 }
